The thirty numbered soltName/soltState/soltTime entries can only be read by calling one named getter per index. Code that loops over stages or holds a stage number has to build method names for reflection or write a long switch, and a bad index fails obscurely. I want plain read access to any numbered entry by its index, with out-of-range indexes rejected clearly.

Today each numbered entry is reachable only through its own method. The javadoc on getSoltName1 says so outright: code holding an int index n must build a name such as "getSoltName" + n or use a switch. Other code already reads several stages one after another, for example logging getSoltName1(), getSoltName2() and getSoltName3() in a single line. Any loop over the thirty stages therefore turns into reflection or a switch with thirty cases in every caller. With reflection, an index of 0 or 31 surfaces as a NoSuchMethodException far from the actual mistake.

I want three public read methods, soltNameAt, soltStateAt and soltTimeAt. Each takes a 1-based index and returns the matching value. I also want a public constant SOLT_COUNT set to 30, so loops have a named bound. I am deliberately not calling these getSoltNameAt and so on. A name with a get prefix and an int parameter is read by bean introspection as an indexed property, so avoiding that prefix keeps it clearly apart from the generated-style accessors. The constant is static, so it adds nothing to introspection either. The bean's property set stays exactly as it is, which matters because this object is probably copied by property name and mapped by name in persistence.

Each method builds an array from the existing getters rather than from the fields. That keeps the class-level promise that every field is reached only through its own getter and setter pair. It also means any future override of a single getter is respected. A shared private static helper checks the bound once: an index below 1 or above the array length throws an IllegalArgumentException, and otherwise it returns values[index - 1]. Writing stays per-index through the named setters. Indexed setters would need another thirty-way dispatch for little gain, because callers usually write a known stage.

Edge cases matter here. A never-written entry still reads null, so soltNameAt(n) mirrors getSoltNameN() exactly and does not fall back to a neighbour. On a fresh instance after setSoltName3("X"), soltNameAt(3) gives "X", soltNameAt(4) gives null, and soltStateAt(3) gives null. soltNameAt(31) throws IllegalArgumentException with the message "solt index must be between 1 and 30: 31", and so does soltTimeAt(0) with ": 0" at the end. Today neither call exists, and the nearest reflective equivalent fails with NoSuchMethodException. No existing getter or setter changes, so all current callers compile and behave as before. The getSoltName1 javadoc is now false and needs to name the indexed readers while noting that name-built lookups still work.

A test should set one value in each of triples 1, 15 and 30 and assert that the three indexed readers agree with the named getters for every index from 1 to SOLT_COUNT. It should also assert the exception for 0 and 31.

@@ -307,9 +307,9 @@
 	}
 
 	/**
-	 * Access to the numbered entries is by method name only. Code holding an int index n must
-	 * build the name, for example "getSoltName" + n, or use a switch; n = 1 resolves to this
-	 * method.
+	 * Code holding an int index n can read the numbered entries with soltNameAt(n),
+	 * soltStateAt(n) and soltTimeAt(n). Name-built lookups such as "getSoltName" + n still work,
+	 * and n = 1 resolves to this method. Writing is by the named setters only.
 	 */
 	public String getSoltName1() {
 		return soltName1;
@@ -1060,4 +1060,53 @@
 	public void setNlsOperOrgid(String nlsOperOrgid) {
 		this.nlsOperOrgid = nlsOperOrgid;
 	}
+
+	/**
+	 * Number of numbered soltName/soltState/soltTime triples; valid indexes run from 1 to this.
+	 */
+	public static final int SOLT_COUNT = 30;
+
+	/**
+	 * Returns soltNameN for an index from 1 to SOLT_COUNT, read through the matching getter, so
+	 * an unwritten entry gives null. Any other index throws IllegalArgumentException.
+	 */
+	public String soltNameAt(int index) {
+		return soltAt(index, new String[] { getSoltName1(), getSoltName2(), getSoltName3(), getSoltName4(),
+				getSoltName5(), getSoltName6(), getSoltName7(), getSoltName8(), getSoltName9(), getSoltName10(),
+				getSoltName11(), getSoltName12(), getSoltName13(), getSoltName14(), getSoltName15(), getSoltName16(),
+				getSoltName17(), getSoltName18(), getSoltName19(), getSoltName20(), getSoltName21(), getSoltName22(),
+				getSoltName23(), getSoltName24(), getSoltName25(), getSoltName26(), getSoltName27(), getSoltName28(),
+				getSoltName29(), getSoltName30() });
+	}
+
+	/**
+	 * Returns soltStateN for an index from 1 to SOLT_COUNT, with the same rules as soltNameAt.
+	 */
+	public String soltStateAt(int index) {
+		return soltAt(index, new String[] { getSoltState1(), getSoltState2(), getSoltState3(), getSoltState4(),
+				getSoltState5(), getSoltState6(), getSoltState7(), getSoltState8(), getSoltState9(), getSoltState10(),
+				getSoltState11(), getSoltState12(), getSoltState13(), getSoltState14(), getSoltState15(), getSoltState16(),
+				getSoltState17(), getSoltState18(), getSoltState19(), getSoltState20(), getSoltState21(), getSoltState22(),
+				getSoltState23(), getSoltState24(), getSoltState25(), getSoltState26(), getSoltState27(), getSoltState28(),
+				getSoltState29(), getSoltState30() });
+	}
+
+	/**
+	 * Returns soltTimeN for an index from 1 to SOLT_COUNT, with the same rules as soltNameAt.
+	 */
+	public String soltTimeAt(int index) {
+		return soltAt(index, new String[] { getSoltTime1(), getSoltTime2(), getSoltTime3(), getSoltTime4(),
+				getSoltTime5(), getSoltTime6(), getSoltTime7(), getSoltTime8(), getSoltTime9(), getSoltTime10(),
+				getSoltTime11(), getSoltTime12(), getSoltTime13(), getSoltTime14(), getSoltTime15(), getSoltTime16(),
+				getSoltTime17(), getSoltTime18(), getSoltTime19(), getSoltTime20(), getSoltTime21(), getSoltTime22(),
+				getSoltTime23(), getSoltTime24(), getSoltTime25(), getSoltTime26(), getSoltTime27(), getSoltTime28(),
+				getSoltTime29(), getSoltTime30() });
+	}
+
+	private static String soltAt(int index, String[] values) {
+		if (index < 1 || index > values.length) {
+			throw new IllegalArgumentException("solt index must be between 1 and " + values.length + ": " + index);
+		}
+		return values[index - 1];
+	}
 }
